The list of request notifications always comes back with all five kinds mixed together: group join requests, group invitations, connection requests, moderated messages and moderated replies. A screen that wants only connection requests has to page through everything and discard the rest, so its pages come out short or empty. The activity list already lets a caller choose its story ids.

Callers should be able to ask the requests list for just the kinds they want, using story ids the service names for them rather than retyped text. Calls that make no choice must keep getting all five kinds.

The requests list fixes its filter inside the GET address: story_ids is spelled out there with group_join_request, group_invitation, connection_request, moderated_message and moderated_reply, and the function takes only page and perPage. Nothing a caller passes can change which kinds come back. The activity list is more flexible, since its story ids are an ordinary query parameter with a default, so a caller can override them. The need comes from that difference between two otherwise similar functions.

Filtering on the client is a poor substitute because paging happens before the filter. Suppose a first page of 10 holds nine group join requests and one connection request. A screen for connection requests gets one usable item from that page and cannot tell from it how many more pages it has to fetch. The choice belongs in the request, where the server can apply it before cutting pages.

I follow the pattern the activity list sets: storyIds becomes a String query parameter on getRequestsNotifications, with all five kinds as its default. The address then has to lose its own story_ids part, otherwise a narrowed call would carry two competing filters. I put the parameter last so that Kotlin calls passing a page, or a page and a page size by position, keep their meaning. A separate function per kind would multiply endpoints for one filter, and a list or enum parameter would rely on how the network library writes such values into a query, whereas a comma separated String is already used for this.

An option that takes free text is easy to misspell, so the five ids get public names in a companion object, and the default is built from those names in the order the address has today. They are compile-time constants, so they fit in the default value and add no method to the interface that the library would have to treat as an endpoint. The activity list adds group_invitation for students, which is one of the same five ids, so it should take the shared name too; the text it produces stays the same. The other activity ids stay as they are, because no one needs them named in order to narrow the requests list.

Take getRequestsNotifications(1). At present it asks for page 1 with perPage 10 and the five ids from the address. Afterwards it asks for page 1 with perPage 10 and the same five ids from the default. Now take a call with page 1, perPage 10 and STORY_CONNECTION_REQUEST. Today there is no third parameter, so it does not compile; afterwards storyIds is just connection_request. Joining two of the names with a comma asks for both kinds.

One assumption needs checking: the address says story_ids while the parameter is called storyIds. The library probably turns the parameter name into the underscore form, as the activity list would need as well. The filter may also move to a different position in the query string, or have its commas escaped, which should not matter to the server. An empty storyIds has no clear meaning, so the documentation asks for one or more ids instead of inventing a rule. Any Java caller would have to pass the new argument explicitly, because Kotlin defaults do not reach Java, so that is worth a search. The cache annotation stays, so narrowed requests are forced and grouped just like full ones.

A test should pin the outgoing request, not only the constants. With no choice made, it should see exactly the five ids, once, in the present order. With one id chosen, it should see that id alone and no leftover from the address. A third case should confirm that the activity default still ends in group_invitation for a student and does not contain it for anyone else.

@@ -14,6 +14,9 @@
 /**
  * Notification endpoints; the combined and request lists use the "notifications" cache group with
  * forced refresh.
+ *
+ * A storyIds parameter takes one or more story ids, separated by commas. The ids of the request
+ * notifications are named in the companion object.
  */
 interface NotificationsService {
 
@@ -26,7 +29,7 @@
     fun getActivityNotifications(
             @Query page: Int,
             @Query perPage: Int = 10,
-            @Query storyIds: String = "quiz_grade,assigned,quiz_assigned,assignment_comment,event,grade,grouped_quiz_submitted,grouped_reply,grouped_turned_in,group_join_approved,new_connection,new_group_member,quiz_submitted,turned_in,reply,new_topic_post,marketing_notification" + if (Session.isStudent()) ",group_invitation" else ""): PageResult<Notification>
+            @Query storyIds: String = "quiz_grade,assigned,quiz_assigned,assignment_comment,event,grade,grouped_quiz_submitted,grouped_reply,grouped_turned_in,group_join_approved,new_connection,new_group_member,quiz_submitted,turned_in,reply,new_topic_post,marketing_notification" + if (Session.isStudent()) ",$STORY_GROUP_INVITATION" else ""): PageResult<Notification>
 
     /**
      * Gets unread/read notifications with the specified storyId and unread state.
@@ -41,12 +44,16 @@
 
     /**
      * Gets just the requests notifications (group join requests, invitations, etc).
+     *
+     * All kinds of requests are returned by default; pass one or more of the STORY_ constants as
+     * storyIds, separated by commas, to get only those kinds.
      */
     @Cache(forceRequest = true, groupName = "notifications")
-    @GET(url = "/notifications?story_ids=group_join_request,group_invitation,connection_request,moderated_message,moderated_reply")
+    @GET(url = "/notifications")
     fun getRequestsNotifications(
             @Query page: Int,
-            @Query perPage: Int = 10): PageResult<Notification>
+            @Query perPage: Int = 10,
+            @Query storyIds: String = ALL_REQUEST_STORIES): PageResult<Notification>
 
     /**
      * Marks the specified notification as seen.
@@ -62,4 +69,28 @@
      */
     @POST(url = "/notifications/bulk_update")
     fun updateUnreadStatus(@BodyField ids: String)
+
+    companion object {
+
+        /** Story id of a request to join a group. */
+        const val STORY_GROUP_JOIN_REQUEST = "group_join_request"
+
+        /** Story id of an invitation to a group; students also get it as an activity. */
+        const val STORY_GROUP_INVITATION = "group_invitation"
+
+        /** Story id of a connection request. */
+        const val STORY_CONNECTION_REQUEST = "connection_request"
+
+        /** Story id of a moderated message. */
+        const val STORY_MODERATED_MESSAGE = "moderated_message"
+
+        /** Story id of a moderated reply. */
+        const val STORY_MODERATED_REPLY = "moderated_reply"
+
+        /**
+         * The story ids of all request notifications.
+         */
+        const val ALL_REQUEST_STORIES = "$STORY_GROUP_JOIN_REQUEST,$STORY_GROUP_INVITATION," +
+                "$STORY_CONNECTION_REQUEST,$STORY_MODERATED_MESSAGE,$STORY_MODERATED_REPLY"
+    }
 }
